The ring fills itself once startTimer is running, but nothing tells the code that owns it when the ring is full. The adapters that host it bind a row from a start time, call setProgress and startTimer, and read getProgress only when the user taps. A row whose time has run out therefore cannot react when it runs out. It cannot mark the order as expired or refresh its buttons. The view should offer an optional way to be told once when a timer run fills the ring. It should also stop ticking after that point.

Today the tick runnable checks whether progress is below max. If it is, it calls setProgress with one more and posts itself again a second later. The timer only ends on a later run of the runnable, which finds progress equal to max and does nothing. Nothing leaves the view at that moment. The only way to learn the state from outside is getProgress, and the adapters call it when a button or the user picture is clicked. A list row that should expire on screen, showing its order as timed out or disabling accept and refuse, has no signal to act on. A caller would have to run its own parallel timer, and that timer can drift from the one inside the view.

The natural place to report the end is the view itself, because only the tick knows when the count hits max. I want a small listener interface nested in the view, a nullable field that holds it, and a setter to register it. The view passes itself to the callback, so an adapter can share one listener across rows and still tell which ring finished. The other obvious route is to report from setProgress whenever the clamped value equals max. That would fire on bind as well, whenever an adapter passes an elapsed time that is already over the limit. It would also fire again every time a recycled holder is rebound. I want the signal tied to the timer, as the request says, so only the tick reports.

The tick changes shape slightly. It still adds one while progress is below max. It then checks the same condition again. If progress is still below max, it reposts. Otherwise it stops and, if a listener is set, calls it. Reaching max and announcing it now happen on the same run. The earlier code posted one more, empty run after the ring was full.

That empty run was also a small flaw in the existing comment. The comment promises that lowering progress with setProgress after the timer ended does not restart it. Under the present lines, the run that sets progress to max still posts another run. If a caller lowered progress within that second, the extra run would find progress below max and carry on counting. With the new shape, nothing is posted once max is reached, so the promise holds from the moment the ring fills. I am rewriting the comment to describe the stop and the single notification.

Here is an example with the default max of 300. A row is bound with setProgress(298) and then startTimer. Under the present lines, progress becomes 299 after one second and 300 after two seconds. After three seconds a run does nothing and the chain ends, and no one outside learns anything. Under the new lines, the first two seconds are the same. The run that sets 300 calls the listener right away and posts nothing more.

The second example is a row bound after its time has already passed, say setProgress(450). That clamps to 300, and then startTimer follows. Under the present lines, the first run a second later sees progress equal to max and silently ends. Under the new lines, the same run skips the increment, sees that progress is not below max and notifies. An expired row is therefore still reported, one second after startTimer, which matches how startTimer already waits a full second before its first step. I am adding this case to the startTimer comment so that callers are not surprised by the delay. I considered notifying synchronously inside startTimer for a full ring. I rejected it because a listener that touches adapter data during binding could re-enter the adapter while it is still binding.

The other edge cases follow from code that stays as it is. startTimer still removes any pending tick before posting, so at most one run is queued and at most one notification comes per run. Calling startTimer again after the ring is full produces one more notification a second later. That is consistent, because it starts a new run that ends immediately. onDetachedFromWindow still removes the tick, so a row scrolled off screen or a closed screen gets no callback. The interface comment says this so nobody relies on the callback for cleanup. The listener field is not cleared on detach. A recycled holder is reattached and rebound, and adapters should set the listener on every bind anyway, which the setter's comment suggests. Passing null stops listening.

Everything here runs on the main thread, because postDelayed on a View goes through the view's handler. The callback may therefore touch views and adapter state directly, and the interface comment says so. A listener that calls setProgress with a lower value from inside the callback does not restart anything, because the tick has already decided not to repost.

The callers keep working without change. They call setProgress, startTimer and getProgress, and one binder looks the view up by id. None of those signatures or results change. getProgress returns the same values at every second as before. The only behaviour a caller could observe is the missing extra run after the ring fills. Nothing could see that run except through the restart quirk described above. The file header and the class comment both describe the timer, so both get a short mention of the listener to stay accurate.

No new import is needed. The Nullable annotation is already imported and used on the constructors, and I reuse it on the field and the setter parameter. The interface sits at the end of the class, after onDraw, where a nested callback type usually goes. The field sits with the other fields.

A test should check several things. With max 300, progress 298 and a recording listener, advancing the main looper by two seconds gives exactly one call with the view as argument. Advancing further brings no more calls and no change from 300. With progress clamped to 300 before startTimer, one call comes after the first second. Detaching before the ring fills gives no call. Calling setProgress(10) after the notification and advancing time leaves progress at 10.

@@ -2,7 +2,8 @@
  * Draws a full background ring and a coloured arc over it, whose sweep is progress/max of 360
  * degrees, starting at the top and going clockwise. setProgress clamps the value into [0, max] and
  * redraws. startTimer posts a runnable that adds one each second and reposts itself until progress
- * reaches max. Pending ticks are removed on detach.
+ * reaches max, then tells the registered listener, if any, that the ring is full. Pending ticks are
+ * removed on detach.
  */
 package com.elrivo.social.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ring that fills with elapsed seconds. Progress and max (android:max, default 300) are seconds;
- * startTimer adds one each second until the ring is full.
+ * startTimer adds one each second until the ring is full, and an optional listener hears when that
+ * happens.
  */
 public class RoundProgressBar extends View {
 
@@ -29,17 +31,24 @@
     private RectF oval = new RectF();
     private long max;
     private long progress;
+    @Nullable
+    private OnTimerFinishListener timerFinishListener;
 
     /**
-     * Stops reposting once progress reaches max, so the timer ends by itself; lowering progress
-     * with setProgress afterwards does not restart it.
+     * Adds one second while progress is below max and reposts itself. Once progress has reached
+     * max it stops reposting and tells the listener, so each timer run ends by itself with a
+     * single notification; lowering progress with setProgress afterwards does not restart it.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (progress < max) {
                 setProgress(progress + 1);
+            }
+            if (progress < max) {
                 postDelayed(this, 1000);
+            } else if (timerFinishListener != null) {
+                timerFinishListener.onTimerFinish(RoundProgressBar.this);
             }
         }
     };
@@ -82,7 +91,16 @@
     }
 
     /**
-     * Restarts the one-second tick; calling it again does not add a second one.
+     * Sets who is told when the timer fills the ring; pass null to stop listening. The listener
+     * is kept across startTimer calls, so a recycled view should set it again when it is rebound.
+     */
+    public void setOnTimerFinishListener(@Nullable OnTimerFinishListener listener) {
+        this.timerFinishListener = listener;
+    }
+
+    /**
+     * Restarts the one-second tick; calling it again does not add a second one. When progress is
+     * already at max, the listener is told on the first tick, one second later.
      */
     public void startTimer() {
         // Removing first means at most one tick is queued, and the count waits a full second again
@@ -109,4 +127,15 @@
         // o'clock.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
+
+    /**
+     * Receives the end of a timer run started with startTimer.
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * Called on the main thread once the timer has filled the ring, that is when progress has
+         * reached max. Not called when the timer is cancelled by detaching the view.
+         */
+        void onTimerFinish(RoundProgressBar bar);
+    }
 }
